A custom option should always know how many values it has. Today the count is only what someone set by hand: an option that holds three values but was given no count reports none, and replacing its values leaves the former count standing. The count should follow the values in both cases, while an option that carries only a count, without its values, keeps reporting it.

The class comment promises that the list shows how many values an option has, yet nothing in the class ties the two together. With Lombok's `@Getter` and `@Setter` on the class, `getOptionSize` hands back whatever was stored and `setValues` stores the list and does nothing else. Whoever fills the object has to remember the count separately, and has to remember it again whenever the values change. Options are looked up by alias and also built with a plain `new CustomOption()`, so there is more than one route by which the count can be forgotten.

The simplest idea is to always return the size of the values, but that goes too far. A row in the list probably carries a count with no values loaded, or possibly an empty list beside it, and such a row must keep its number. So a count that was set wins, and the values are counted only when there is none. I also prefer counting in the getter to storing a number when the values arrive, because a derived count then follows a list that is later changed in place. An explicit count does not follow such in-place changes; I accept that, since the class has no way to notice them.

That leaves the stale count. When `setValues` replaces one loaded list with another, the stored count described the former list, so I forget it and let the getter count again. The first assignment, where the present list is still null, must not touch the count, otherwise filling an object with its count first and its values second would lose what was set. Assigning null keeps the count as well, since dropping the values to lighten an object says nothing about how many there are. If a caller sets a new count after replacing the values, that count wins again.

Take an option with three values and no count: `getOptionSize` gives null today and will give 3. Take one with a count of 3 and three values loaded, whose values are then replaced by a list of five: it gives 3 today and will give 5. An option with a count of 4 and null values gives 4 both before and after, and one with neither still gives null. I write the getter as an if and not as a conditional expression, because mixing the `int` from `size()` with a null `Integer` there would unbox the null and throw.

Lombok skips an accessor that is written out by hand, so both signatures stay as callers know them. What still has to be checked is whether the admin screens read properties through getters; if they read fields directly, they would not see the derived count. Tests should pin the four cases above, plus count first and then a first list, values replaced by null with a count set, and a derived count after adding to the list in place.

@@ -17,7 +17,8 @@
 /**
  * CustomOption: a tenant's named list of values, as the custom option screen lists, shows and creates it. The alias
  * (the key that fields name) is set once; the values are edited as alias (name) and name (value) pairs; the list
- * shows how many values an option has.
+ * shows how many values an option has. That count may be set on its own, for an option whose values are not loaded;
+ * otherwise it follows the values.
  */
 @Getter
 @Setter
@@ -53,4 +54,30 @@
 
     @AdminField(name = "CustomOption_UpdatedAt", order = 700, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.DATETIME)
     private LocalDateTime updatedAt;
+
+    /**
+     * How many values the option has. A count that was set is returned as it is, so that a row of the list needs no
+     * values; without one, the values at hand are counted.
+     *
+     * @return the number of values, or null when neither a count nor values are known
+     */
+    public Integer getOptionSize() {
+        if (optionSize == null && values != null) {
+            return values.size();
+        }
+        return optionSize;
+    }
+
+    /**
+     * Sets the values. When they replace values already held, a count set before is forgotten, as it described the
+     * former ones. The first values, or null, leave the count alone.
+     *
+     * @param values the values, or null when they are not loaded
+     */
+    public void setValues(List<CustomOptionValueDTO> values) {
+        if (this.values != null && values != null) {
+            optionSize = null;
+        }
+        this.values = values;
+    }
 }
